Nearby POIs can only be fetched as one full list, while nearby Frontia users can already be requested page by page with a page index and a page size. An app that shows POIs in pages has to slice the list itself on every callback, and each screen repeats that bookkeeping. Callers should be able to ask for nearby POIs by zero-based page and size and get only that page back, with bad page or size values rejected up front. The existing call that returns every POI must keep working exactly as it does now.

Today the public surface offers three queries. getNearFrontiaUsers(page, size, listener) forwards page and size straight to locationManager.getNearUsers, so the manager does the paging for users. getNearPOIs(listener) takes no paging arguments at all. It builds a NearPOIsAdapter and calls locationManager.getNearPOIs with only the adapter's query listener. When the manager answers, handlePOIs wraps every POI in a FrontiaPOI, keeping the order, and hands the whole list to the caller's GetNearPOIsListener.

That asymmetry is the gap. A caller that pages through nearby places has no counterpart to the users call. Within this class the only POI entry point returns everything, so each caller must keep its own offset and slice the list.

The manager's POI query, as it is called here, takes nothing but a listener. I cannot add a paged POI query to LocationManagerImpl from this class, and I must not assume one exists. So the paging has to happen where the raw result becomes typed: in NearPOIsAdapter, after the full list comes back. That is also the natural place, because the adapter already walks the list element by element to build FrontiaPOI objects. Cutting a window out of that walk costs one index and two comparisons.

I considered slicing afterwards with subList on the finished ArrayList. That would convert every POI, including ones that are thrown away, and it needs clamping of both ends against the list size. Skipping and stopping inside the existing loop avoids both. It also stops converting as soon as the page is full. I also considered a separate adapter class for paged POIs. But it would duplicate onFailure, the query listener and the conversion, and the only difference is two numbers. So NearPOIsAdapter gains two fields: firstIndex, the position of the first POI to pass on, and maxCount, the most POIs to pass on. It also gains a second constructor that fills them from page and size. The existing one-argument constructor stays and leaves the fields at 0 and -1, where -1 means no limit. That keeps getNearPOIs(listener) on exactly today's behaviour: start at the first element, take all of them, same order, and an empty input gives an empty output.

The new public method is an overload, getNearPOIs(int page, int size, listener). It mirrors the users call's parameter order so the two read alike. Callers already use page 0 as the first users page, so I define POI pages as zero-based too. Page p with size s starts at index p times s. Its javadoc follows the file's existing @Title/@Description/@param style. It also says that the whole list is still fetched and the page is cut locally, so nobody expects less network traffic than before.

Validation is where the new method has to differ from the users call. The users call passes page and size unchecked to the manager, which presumably validates or interprets them itself. Here nobody downstream sees the numbers. A negative page would give a negative start index and silently behave like page 0. A size of 0 would always give an empty page. A negative size would collide with the "no limit" meaning of -1 and return everything. So the overload throws IllegalArgumentException for page below 0 or size of 0 or less, before any adapter is built or any query is started. That is a synchronous failure of a new call, so no existing caller can hit it. I do not route it through onFailure, because that would mean inventing an error code that the manager's codes might clash with.

Overflow is the other edge. page times size in int arithmetic wraps for large values. Page Integer.MAX_VALUE with size 2 gives -2 as an int, and the loop would then treat every element as inside the window. The constructor multiplies as long and firstIndex is a long, so the same call gives 4294967294 and an empty page. The loop counter is a long as well, so the comparison never mixes widths in a way that wraps.

The order of the two checks inside the loop matters. I test "page already full" first and break, then test "still before the window" and continue, and only then convert. With maxCount at -1 the first check never fires, so the unpaged path walks the whole list. With a limit it stops as soon as frontiaPois holds size elements and does not look at the rest. The enhanced for still casts each element it reaches to POI, including skipped ones. That matches today: a list with a wrong element type fails inside the loop, as before, and never reaches the listener.

A worked example: suppose the manager delivers five POIs A, B, C, D, E. Under the present lines getNearPOIs(listener) hands over [A, B, C, D, E], and that stays true. With the new overload, getNearPOIs(1, 2, listener) sets firstIndex to 2 and maxCount to 2. A and B are skipped, C and D are converted, and the loop breaks before E, so the listener gets [C, D]. getNearPOIs(2, 2, listener) yields [E]: a short last page, not an error. getNearPOIs(3, 2, listener) starts at index 6, past the end, so the listener's onSuccess receives an empty list. Paging past the end looks the same as having no POIs nearby.

Failures are untouched. The adapter's onFailure still forwards code and message unchanged whether or not a page was requested, because the window only applies on the success path.

The reading of firstIndex and maxCount happens inside the anonymous LbsQueryListener, whose initializer runs before the adapter's constructor body. As with locationListener in CurrentLocationAdapter, this is safe: the fields are read only when a callback fires, long after construction. Their declared initial values (0 and -1) are what the one-argument constructor relies on.

Some comments need mending. The comment above the POI loop says every POI gets its own FrontiaPOI and that an empty input gives an empty output. That is no longer the whole story, so it now speaks of the POIs in the window and adds the past-the-end case. The class header comment describes the entry points as nearby users by page and nearby POIs. It now says POIs can be paged too, and that user pages come from the manager while POI pages are cut in this class. NearPOIsAdapter gets a short doc comment explaining the two modes.

Existing callers keep compiling and behaving the same. getNearFrontiaUsers(0, 1, first), getNearFrontiaUsers(1, 1, second) and getNearPOIs(places) all resolve to unchanged methods. The three-argument POI overload cannot be confused with the users call, because the listener types differ.

Tests should pin down several things. The unpaged call still returns every POI in order. A middle page returns exactly size elements from the right offset, and a short last page returns the remainder. A page past the end returns an empty list through onSuccess, not onFailure. Negative page, zero size and negative size each throw IllegalArgumentException without starting a query. A manager failure reaches the listener's onFailure with the same code and message in paged mode. One huge page number should also give an empty result, which guards the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared entry point for location services: the current address, nearby app
- * users by page, and nearby POIs. The instance is created once, behind a double-checked lock, and
+ * users by page, and nearby POIs, either all at once or by page. Near user pages come from the
+ * manager; POI pages are cut here from the full list the manager delivers. The instance is
+ * created once, behind a double-checked lock, and
  * owns one LocationManagerImpl. init must pass the API key to that manager before queries are
  * useful. Each query wraps the caller's typed listener in a fresh adapter and hands the adapter's
  * LbsQueryListener to the manager. The adapter turns the manager's raw result objects into the
@@ -104,6 +106,32 @@
 	}
 
 	/**
+	 * 
+	 * @Title: getNearPOIs
+	 * @Description: 分页获取附近的Pois信息接口。完整列表仍会被获取，只有所请求的那一页会返回
+	 * @param page
+	 *            页面的index，从0开始
+	 * @param size
+	 *            页面的大小,一页有多少条记录
+	 * @param listener
+	 *            获取附近的POIs的返回接口
+	 * @throws IllegalArgumentException
+	 *             page小于0或size不大于0时
+	 */
+	public void getNearPOIs(int page, int size,
+			FrontiaLbsListener.GetNearPOIsListener listener) {
+		// Unlike near users, the manager has no paged POI query, so the full list is fetched and
+		// the requested page is cut from it before the listener sees it. The numbers are never
+		// seen downstream, so they are checked here, before any query starts.
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		NearPOIsAdapter adapter = new NearPOIsAdapter(listener, page, size);
+		locationManager.getNearPOIs(adapter.getQueryListener());
+	}
+
+	/**
 	 * Bridges the manager's untyped callback to GetCurrentLocationListener. The listener is not
 	 * checked for null, so a null one fails only when a result arrives.
 	 */
@@ -180,20 +208,43 @@
 		}
 	}
 
+	/**
+	 * Bridges the manager's untyped POI callback to GetNearPOIsListener. Built with a page and
+	 * size it passes on only that window of the result; built without them it passes on every
+	 * POI.
+	 */
 	class NearPOIsAdapter {
 		FrontiaLbsListener.GetNearPOIsListener poisListener = null;
+		/** Index of the first POI to pass on. */
+		private long firstIndex = 0;
+		/** Most POIs to pass on; a negative value means no limit. */
+		private int maxCount = -1;
 
 		public NearPOIsAdapter(FrontiaLbsListener.GetNearPOIsListener listener) {
 			poisListener = listener;
 		}
 
+		public NearPOIsAdapter(FrontiaLbsListener.GetNearPOIsListener listener,
+				int page, int size) {
+			poisListener = listener;
+			// long arithmetic keeps a large page from wrapping to a negative start index.
+			firstIndex = (long) page * size;
+			maxCount = size;
+		}
+
 		private LbsQueryListener queryListener = new LbsQueryListener() {
 
 			public void handlePOIs(List pois) {
 				List<FrontiaLbsListener.FrontiaPOI> frontiaPois = new ArrayList<FrontiaLbsListener.FrontiaPOI>();
-				// Same conversion as for near users: each POI gets its own FrontiaPOI in the same
-				// order, and an empty input gives an empty output.
+				// Same conversion as for near users: each POI in the window gets its own FrontiaPOI
+				// in the same order. An empty input, or a page that starts past the end, gives an
+				// empty output. Once the page is full the rest of the list is not converted.
+				long index = 0;
 				for (POI poi : (List<POI>) pois) {
+					if (maxCount >= 0 && frontiaPois.size() >= maxCount)
+						break;
+					if (index++ < firstIndex)
+						continue;
 					frontiaPois.add(new FrontiaLbsListener.FrontiaPOI(poi));
 				}
 				poisListener.onSuccess(frontiaPois);
